Connection settings built from a host and port only work for plain host names and IPv4 addresses. An IPv6 literal such as ::1 is dropped into the service URL without brackets, so the URL is not a valid JMX address. A bracketed IPv6 URL passed in directly is handed to a splitter that probably does not expect brackets. A service path given with a leading slash yields a double slash, a missing one yields "null", and out-of-range ports go through silently. IPv6 hosts should work from both the host/port factories and the URL factory, the service path should be tidied, and impossible ports should be rejected.

The class builds its URL in one place, the three-argument constructor, with the pattern "service:jmx:rmi:///jndi/rmi://%s:%d/%s". The host, the port and the service path are inserted exactly as given. That works for "localhost" or "10.0.0.5". An IPv6 literal breaks it, because the colons in the address run into the colon before the port and nothing marks where the host ends. URL syntax requires such a literal to be written in square brackets, and nothing here adds them.

For example, newInstance("::1", 9999) today stores host "::1" and port 9999 and produces "service:jmx:rmi:///jndi/rmi://::1:9999/jmxrmi". That string goes straight into new JMXServiceURL(connInfo.getUrl()) when the connection is opened. At best the registry address is misread. With the change the same call stores host "::1" and produces "service:jmx:rmi:///jndi/rmi://[::1]:9999/jmxrmi", which is the correct form.

The reverse direction has the same gap. newInstanceFromUrl keeps the URL as given and asks Utils.findHostPort to split it. The constructor then chooses a case from the array length: two elements give host and port, one gives a host with port 0, anything else gives "unknown" and 0. I cannot be sure how that splitter treats "[::1]:9999". If it splits on colons, which is likely, a bracketed IPv6 URL yields more than two pieces and ends up as host "unknown" with port 0. The key from getHostPort then ends in ":0", which callers treat as a local setting. That would send a remote IPv6 node down the wrong path.

I do not want to touch Utils, because other code depends on its splitting. Instead the URL constructor first tries its own small parser for a bracketed authority. It looks for the last "//[" in the URL and takes everything up to the matching "]" as the host. If a ":" follows, it takes the characters up to the next "/" or the end as the port. The result uses the same array shape the constructor already handles: one element when no port follows, two when one does. It returns null when the URL has no bracketed authority, is null, or has empty brackets. In those cases the constructor falls back to Utils.findHostPort exactly as today, so every IPv4 and host-name URL follows the unchanged path. The port text still goes through Integer.valueOf, so a bracketed URL with a non-numeric port fails the same way a plain one does, and the existing comment about that stays true.

I take the last bracketed authority rather than the first on purpose. In the jndi form the address after "/jndi/rmi://" is the registry the client must reach, and in "service:jmx:rmi://[a]:1/jndi/rmi://[b]:2/jmxrmi" that is the later one. A URL with a single authority is unaffected by the choice.

The host is stored without brackets in both directions. A caller who writes newInstance("[::1]", 9999) gets host "::1", the same as one who writes newInstance("::1", 9999). The URL always gets exactly one pair of brackets, added at format time whenever the stored host contains a colon. Because of this, newInstanceFromUrl("service:jmx:rmi:///jndi/rmi://[::1]:9999/jmxrmi") and newInstance("::1", 9999) agree on host, port and URL, and equals treats them as the same connection. Had I kept the brackets on the stored host, those two would differ, and the node names that JmxNodeInfo builds from getHost would depend on how the user spelled the address.

getHostPort stays as it is. It passes the raw host to Utils.genKey, and that key is probably compared with keys built elsewhere from the same host and port. Bracketing it here alone could break those lookups. The ":0" check on the key is unaffected either way.

The service path has two quieter defects in the same format call. A path written as "/jmxrmi", a natural way to type it, gives "rmi://host:9999//jmxrmi". That is a different JNDI name from the one the server binds, and the instance is not equal to newInstance(host, 9999) even though both are meant to reach the same endpoint. A null path gives the literal "null" in the URL. I strip leading slashes, and I fall back to the default path when the argument is null, empty or only slashes. Anything else, including paths with inner slashes, passes through unchanged.

The two-argument constructor and the one-host factory currently repeat the literals "jmxrmi" and 1099. The new fallback needs the same default path, so the defaults and the port limit become private constants. Sharing one constant keeps "no path given" and "empty path given" from drifting apart. Their comments are reworded to name the constants and still state the values.

Port range is the last gap. The int port is formatted as it is, so -1 or 70000 yields a URL that can never connect, and the failure only surfaces later as a connection error that mentions nothing about the bad port. The three-argument constructor now throws IllegalArgumentException for ports below 0 or above 65535, naming the port, the host and the accepted range. I deliberately keep 0 legal, because callers treat a key ending in ":0" as meaningful and may build such instances. Both host/port factories go through that constructor, so both get the check. The one-host factory always passes 1099 and cannot trip it.

The URL factory gets no range check. It should keep accepting whatever it accepts today for non-bracketed URLs, and its port comes from parsing, not from a caller's int. Adding a check there would change behaviour for existing configuration strings, which this work is not asking for.

A null host keeps its present behaviour. The bracket-stripping and bracketing helpers both pass null through, so the URL still contains "null" as before. Rejecting it would be a separate decision about what JmxNodeInfo may pass. IPv6 zone identifiers such as "fe80::1%eth0" still get brackets but are not percent-encoded. I leave that out because the encoding rules differ between consumers.

Other observable effects follow from the same rules. getUrl changes for IPv6 hosts and for paths with leading slashes or no path. getHost drops brackets a caller supplied. equals and hashCode now treat previously distinct spellings of the same endpoint as equal. Out-of-range ports throw at construction. Callers that use plain host names, ports in range and "jmxrmi" see identical URLs, hosts, keys and toString output, because for them every helper returns its input.

A test should cover several cases. newInstance("::1", 9999) and newInstance("[::1]", 9999) should both give host "::1" and URL "service:jmx:rmi:///jndi/rmi://[::1]:9999/jmxrmi", and they should be equal. newInstanceFromUrl on that URL should give host "::1" and port 9999. The same URL without the port should give port 0. newInstance("h", 1, "/jmxrmi"), newInstance("h", 1, null) and newInstance("h", 1, "") should all equal newInstance("h", 1). Ports -1 and 65536 should throw, 0 and 65535 should not, and a plain "service:jmx:rmi:///jndi/rmi://h:9999/jmxrmi" should still parse to "h" and 9999.

@@ -5,6 +5,10 @@
  * from it. After that, url, host and port are fixed, while credentials and SSL settings are set
  * through setters. equals and hashCode cover the same fields, so two instances that differ in any
  * setting, credentials included, count as different.
+ *
+ * IPv6 literals are stored without brackets and written with brackets into the built URL; URLs
+ * whose registry address is a bracketed IPv6 literal are split here before falling back to
+ * Utils.findHostPort. The built URL's service path is normalized and its port range checked.
  */
 package com.ca.apm.agent.jmxclient.api;
 
@@ -31,15 +35,32 @@
     private SSLSettings sslSettings;
 
     // ----------------------------------------------------------------------------
+    // Defaults and limits
+    // ----------------------------------------------------------------------------
+
+    /** RMI registry port used when only a host is given. */
+    private static final int DEFAULT_PORT = 1099;
+
+    /** Service path used when none, or only slashes, is given. */
+    private static final String DEFAULT_SERVICE_PATH = "jmxrmi";
+
+    /** Highest TCP port number accepted when building a URL. */
+    private static final int MAX_PORT = 65535;
+
+    // ----------------------------------------------------------------------------
     // Ctor
     // ----------------------------------------------------------------------------
 
     private JmxConnectionInfo(String url) {
         this.url = url;
-        // Utils.findHostPort splits the URL, and the array length picks the case: two elements
-        // give a host and a numeric port, one gives a host with port 0, and anything else leaves
-        // host "unknown" with port 0.
-        String[] hostPort = Utils.findHostPort(url);
+        // A bracketed IPv6 registry address is split here first; otherwise Utils.findHostPort
+        // splits the URL. Either way the array length picks the case: two elements give a host
+        // and a numeric port, one gives a host with port 0, and anything else leaves host
+        // "unknown" with port 0.
+        String[] hostPort = findBracketedHostPort(url);
+        if (hostPort == null) {
+            hostPort = Utils.findHostPort(url);
+        }
         if (hostPort.length == 2) {
             host = hostPort[0];
             // Integer.valueOf throws NumberFormatException if the second element is not a decimal
@@ -55,16 +76,23 @@
     }
 
     private JmxConnectionInfo(String host, int port) {
-        // Defaults the service path to "jmxrmi", so newInstance(host, port) and newInstance(host,
-        // port, "jmxrmi") produce the same URL.
-        this(host, port, "jmxrmi");
+        // Defaults the service path to DEFAULT_SERVICE_PATH ("jmxrmi"), so newInstance(host, port)
+        // and newInstance(host, port, "jmxrmi") produce the same URL.
+        this(host, port, DEFAULT_SERVICE_PATH);
     }
 
     private JmxConnectionInfo(String host, int port, String servicePath) {
-        this.host = host;
+        // Rejects ports that cannot appear in a URL; 0 stays allowed because a host-port key
+        // ending in ":0" is treated as a local setting.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid JMX port " + port + " for host " + host
+                                               + ", expected 0-" + MAX_PORT);
+        }
+        this.host = normalizeHost(host);
         this.port = port;
-        this.url = String.format("service:jmx:rmi:///jndi/rmi://%s:%d/%s", host,
-                                 port, servicePath);
+        this.url = String.format("service:jmx:rmi:///jndi/rmi://%s:%d/%s",
+                                 formatHostForUrl(this.host), port,
+                                 normalizeServicePath(servicePath));
     }
 
     // ----------------------------------------------------------------------------
@@ -189,23 +217,107 @@
     // Factory methods
     // ----------------------------------------------------------------------------
 
+    /**
+     * Builds the RMI URL for the given host and port with the default service path. An IPv6
+     * literal may be given with or without brackets; it is stored without them and bracketed in
+     * the URL.
+     *
+     * @throws IllegalArgumentException if the port is outside 0-65535
+     */
     public static JmxConnectionInfo newInstance(String host, int port) {
         return new JmxConnectionInfo(host, port);
     }
 
     public static JmxConnectionInfo newInstance(String host) {
-        // Uses port 1099 and, through the two-argument constructor, the "jmxrmi" service path.
-        return newInstance(host, 1099);
+        // Uses DEFAULT_PORT (1099) and, through the two-argument constructor, the default
+        // "jmxrmi" service path.
+        return newInstance(host, DEFAULT_PORT);
     }
 
     public static JmxConnectionInfo newInstanceFromUrl(String url) {
         // Unlike the other factories, keeps the URL as given and derives host and port from it
-        // instead of building it.
+        // instead of building it; a bracketed IPv6 host comes back without its brackets.
         return new JmxConnectionInfo(url);
     }
 
+    /**
+     * Builds the RMI URL for the given host, port and service path. Leading slashes of the
+     * service path are dropped, and a null, empty or slash-only path falls back to "jmxrmi".
+     *
+     * @throws IllegalArgumentException if the port is outside 0-65535
+     */
     public static JmxConnectionInfo newInstance(String host, int port, String servicePath) {
         return new JmxConnectionInfo(host, port, servicePath);
     }
 
+    // ----------------------------------------------------------------------------
+    // URL helpers
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Strips one pair of surrounding brackets so an IPv6 literal is stored the same way whether
+     * or not the caller bracketed it.
+     */
+    private static String normalizeHost(String host) {
+        if (host != null && host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Brackets a host containing a colon, as an IPv6 literal must be written inside a URL.
+     */
+    private static String formatHostForUrl(String host) {
+        if (host != null && host.indexOf(':') >= 0) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Drops leading slashes and falls back to the default service path when nothing is left.
+     */
+    private static String normalizeServicePath(String servicePath) {
+        if (servicePath == null) {
+            return DEFAULT_SERVICE_PATH;
+        }
+        int start = 0;
+        while (start < servicePath.length() && servicePath.charAt(start) == '/') {
+            start++;
+        }
+        return start == servicePath.length() ? DEFAULT_SERVICE_PATH : servicePath.substring(start);
+    }
+
+    /**
+     * Splits the last bracketed authority ("//[host]:port") of the URL into host and port, in
+     * the same array shape the constructor expects. Returns null when the URL has no such
+     * authority, so the caller falls back to Utils.findHostPort.
+     */
+    private static String[] findBracketedHostPort(String url) {
+        if (url == null) {
+            return null;
+        }
+        int open = url.lastIndexOf("//[");
+        if (open < 0) {
+            return null;
+        }
+        int hostStart = open + 3;
+        int close = url.indexOf(']', hostStart);
+        if (close <= hostStart) {
+            return null;
+        }
+        String host = url.substring(hostStart, close);
+        int portStart = close + 1;
+        if (portStart >= url.length() || url.charAt(portStart) != ':') {
+            return new String[] { host };
+        }
+        int portEnd = url.indexOf('/', portStart + 1);
+        if (portEnd < 0) {
+            portEnd = url.length();
+        }
+        String port = url.substring(portStart + 1, portEnd);
+        return port.isEmpty() ? new String[] { host } : new String[] { host, port };
+    }
+
 }
